The home screen's native ad logging is hard to act on. A failed load logs only a bare number. A crash while filling in a content ad is logged as if the ad had failed to load. Both messages should say plainly what went wrong.

The native ad for the home screen has two kinds of failure, and neither is reported well. The first is in onAdFailedToLoad. It logs "onAdFailedToLoad code: " followed by the raw integer, so anyone reading logcat has to look up what 0, 1, 2 or 3 means. The second is the catch block in onContentAdLoaded. That block runs when the ad has already loaded and binding it to the views throws. It still logs "onAdFailedToLoad code: " plus the exception. This is misleading twice over: it claims a load failure, and the text after "code:" is an exception, not a code. A developer searching for load failures gets rendering errors mixed in.

For the load failure, I translate the code into a short reason using the AdRequest.ERROR_CODE_* constants. AdRequest is already imported, and these constants are the codes this listener receives. A switch inside the listener keeps the change local. I keep the existing "onAdFailedToLoad code: N" prefix and add the reason in parentheses, so any log filter built on the old text still matches. For the invalid-request case, the reason points at the nt_home unit id. That id comes from preferences with an empty default, which is probably the most common way to get that code. For the content ad, the message names onContentAdLoaded and says the ad failed to render. I keep the same tag and log level.

Codes outside the four known ones fall into a default branch marked "unknown error", so newer SDK codes still log with their number. Nothing else changes: a failure leaves the ad area's visibility as it was, exactly as now, and no exception escapes the listener. The app-install path is out of scope and keeps its silent printStackTrace.

Examples: a no-fill response (code 3) now logs "onAdFailedToLoad code: 3 (no fill)" where it used to log "onAdFailedToLoad code: 3". A code of 7 logs "onAdFailedToLoad code: 7 (unknown error)". A NullPointerException while binding a content ad now logs "onContentAdLoaded failed to render ad: java.lang.NullPointerException…" instead of pretending to be a load failure. A test should check each known code and one unknown value.

@@ -262,7 +262,7 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            Log.i("HOME_AD_VIEW" , "onAdFailedToLoad code: " + e);
+                            Log.i("HOME_AD_VIEW" , "onContentAdLoaded failed to render ad: " + e);
                         }
                     }
                 });
@@ -283,7 +283,26 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        Log.i("HOME_AD_VIEW" , "onAdFailedToLoad code: " + i);
+                        // Translate the numeric code so the log says why the ad area stays hidden.
+                        String reason;
+                        switch (i){
+                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                reason = "internal error";
+                                break;
+                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                reason = "invalid request, check the nt_home unit id";
+                                break;
+                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                reason = "network error";
+                                break;
+                            case AdRequest.ERROR_CODE_NO_FILL:
+                                reason = "no fill";
+                                break;
+                            default:
+                                reason = "unknown error";
+                                break;
+                        }
+                        Log.i("HOME_AD_VIEW" , "onAdFailedToLoad code: " + i + " (" + reason + ")");
                     }
 
                     @Override
